The title bar advertises an optional AI virus icon, but it cannot be used. Calling setAiVirusView with any drawable, even null, throws a NullPointerException. getAiVirusView always returns null. The outer title view does not expose either call. Screens that want to show this status icon in the title therefore have no supported way to do it.

Make the icon work. It should appear at the end of the bar, beside the right button when that button is shown. Passing null should hide it. Callers should be able to make it clickable and give it a spoken description for screen readers.

Right now the inner title view has two stubs for the AI virus icon. getAiVirusView returns null with no condition. setAiVirusView(Drawable) throws a new NullPointerException whatever it is given. The outer FrameLayout wrapper forwards the centre text, both side buttons, the state flag and a few other calls, but it has no counterpart for the icon. The feature is named in the public surface of the inner class, yet every attempt to use it either crashes or gets nothing back.

Take two inputs under the present code. setAiVirusView(someDrawable) throws a NullPointerException out of the caller's onCreate or wherever it was called. setAiVirusView(null) throws the same exception. Under the new code, the first call creates an ImageView once, adds it to the title view, lays it out and makes it visible with that drawable. The second call does nothing if no icon exists yet. If the icon exists, it clears the drawable and sets the view to GONE.

The constructor already casts the inner view to RelativeLayout to set its gravity, so the title view is a RelativeLayout. That decides how to place the icon: add an ImageView as a direct child with RelativeLayout.LayoutParams. It gets CENTER_VERTICAL so it lines up with the buttons, which the bar already centres. Horizontally it uses ALIGN_PARENT_END by default.

The right button is the main risk of overlap. It probably sits at the end of the bar too, but I can't rely on it being a direct child with an id, because it comes from the base class. So the layout-params helper checks all of these at once: the button is non-null, VISIBLE, its parent is this view, and its id is not View.NO_ID. Only then does it add START_OF with the button's id. Otherwise it falls back to ALIGN_PARENT_END. The fallback is never worse than a crash, and it is correct whenever the right button is absent or hidden.

The right button can appear after the icon is placed, because setRightButtonText is the usual way it gets text and probably becomes visible. So the overridden setRightButtonText recomputes the icon's layout params when the icon is visible. It does this after its existing colour and night-mode handling, which stays exactly as it is.

setAiVirusView recomputes the params too, each time a non-null drawable is set. That covers the reverse order, where the button is set up first and the icon comes later. I considered a layout listener on the right button instead. It would react to every layout pass for a placement that rarely changes, so two explicit refresh points are simpler and enough.

The size is fixed in density-independent pixels and converted with TypedValue.applyDimension against the display metrics: 24dp square, with a 12dp end margin. On a device with density 3.0 that is 72 pixels square with a 36 pixel margin. At density 2.0 it is 48 and 24. TypedValue is the one new import. I'm not introducing dimension resources, because only title_view_height exists here for this bar and I won't invent resource names. The scale type is FIT_CENTER, so a larger drawable shrinks into the box instead of spilling out.

Creation is lazy, and the view is kept once created. A bar that never uses the icon gets no extra child. ensureAiVirusView creates the ImageView already GONE and adds it with the computed params. It is shared by setAiVirusView and two small setters: a click listener and a content description. The setters create the icon if needed, so a screen can wire up the listener before it knows which drawable to show. The icon stays hidden until a drawable arrives.

For clicks, View.setOnClickListener marks the view clickable even when given null. So the setter calls setClickable(listener != null) afterwards, and clearing the listener really makes the icon inert again. I'm not reusing the press animation from createShrinkAnimator and createGrowAnimator. Those take a Button, and widening their parameter type would change a public static signature. That is not worth it for this.

Accessibility follows the same idea as the centre text, which the constructor marks as a heading and whose setter copies text into the content description. A decorative icon should not be a stray stop for TalkBack. The icon starts as IMPORTANT_FOR_ACCESSIBILITY_NO. It switches to YES only when it has a non-empty content description, and back to NO if the description is cleared. Both setters re-evaluate this through one helper, so the two paths can't disagree.

getAiVirusView now returns the field. That is null until one of the setters has created the icon, and after that it is the same ImageView instance each time. Callers that tweak padding or tint on it directly keep working across later drawable changes. I document this on the method.

The outer wrapper gets four matching forwarding methods: getAiVirusView, setAiVirusView, setAiVirusViewClickListener and setAiVirusViewContentDescription. They call the inner instance directly, the same way setCenterText and setStateFlag already do. The class comment at the top gets one sentence about the optional icon, so it still describes what the bar offers.

Caller-visible changes: setAiVirusView no longer throws for any argument. getAiVirusView can return a non-null ImageView. There are two new setters on both classes, and the outer class gains the same four methods. Nothing else moves. The side-button colour rules, the stateFlag semantics, the divider handling, the reflection-based helpers and the existing forwarding methods are all left alone.

A test should check the following. A new title view returns null from getAiVirusView. setAiVirusView(null) on a fresh view still returns null and does not throw. A non-null drawable yields a VISIBLE ImageView whose parent is the title view and whose params carry CENTER_VERTICAL. A following null hides that same instance. A click listener set and then cleared leaves the icon non-clickable. A non-empty description makes it important for accessibility, and an empty one reverts that. When the right button is a visible direct child with an id, calling setRightButtonText after showing the icon should give params with a START_OF rule pointing at that id.

@@ -7,7 +7,8 @@
  * hides the divider. Side-button text colour is chosen from stateFlag at the moment the text is
  * set, so setStateFlag must come before setLeftButtonText or setRightButtonText to affect them.
  * Some base members are reached through reflection, and their errors are logged rather than
- * thrown.
+ * thrown. An optional status icon can be shown at the end of the bar, beside the right button
+ * when that button is a visible direct child, through setAiVirusView.
  */
 package com.vivo.safecenter.common.ui.widget;
 
@@ -20,6 +21,7 @@
 import android.text.Layout;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,10 @@
         ((Boolean) ReflectHelper.onClass("com.vivo.safecenter.common.ui.utils.AccessibilityUtil").call("isOpenTalkback").get()).booleanValue();
     }
 
+    public ImageView getAiVirusView() {
+        return titleView.getAiVirusView();
+    }
+
     public TextView getCenterView() {
         return ((BbkTitleView) titleView).getCenterView();
     }
@@ -71,6 +77,21 @@
 
     public Button getRightButton() {
         return ((BbkTitleView) titleView).getRightButton();
+    }
+
+    /**
+     * Shows the drawable as the end icon of the bar, or hides the icon when it is null.
+     */
+    public void setAiVirusView(Drawable drawable) {
+        titleView.setAiVirusView(drawable);
+    }
+
+    public void setAiVirusViewClickListener(View.OnClickListener listener) {
+        titleView.setAiVirusViewClickListener(listener);
+    }
+
+    public void setAiVirusViewContentDescription(CharSequence description) {
+        titleView.setAiVirusViewContentDescription(description);
     }
 
     public void setCenterText(CharSequence centerText) {
@@ -131,6 +152,18 @@
          * other value, including the initial 0, selects text_color_blue_selected.
          */
         private int stateFlag;
+
+        /**
+         * Side length of the end icon and its gap to the right button or the parent end, in dp.
+         */
+        private static final float AI_VIRUS_ICON_SIZE_DP = 24.0f;
+        private static final float AI_VIRUS_ICON_MARGIN_DP = 12.0f;
+
+        /**
+         * Created on first use by setAiVirusView or one of its setters and kept afterwards; it stays
+         * GONE while no drawable is set.
+         */
+        private ImageView aiVirusView;
 
         public IqooSecureTitleViewInner(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -221,8 +254,12 @@
             return animatorSet;
         }
 
+        /**
+         * Returns the end icon, or null until setAiVirusView or one of its setters has created it;
+         * once created, the same instance is returned every time.
+         */
         public ImageView getAiVirusView() {
-            return null;
+            return aiVirusView;
         }
 
         /**
@@ -254,8 +291,79 @@
             }
         }
 
+        /**
+         * Shows the drawable as the end icon, re-placing it beside the right button if that button is
+         * now visible; a null drawable hides the icon and does not create one.
+         */
         public void setAiVirusView(Drawable drawable) {
-            throw new NullPointerException();
+            if (drawable == null && aiVirusView == null) {
+                return;
+            }
+            ImageView icon = ensureAiVirusView();
+            icon.setImageDrawable(drawable);
+            if (drawable == null) {
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setLayoutParams(createAiVirusLayoutParams());
+                icon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * A null listener also makes the icon non-clickable again.
+         */
+        public void setAiVirusViewClickListener(View.OnClickListener listener) {
+            ImageView icon = ensureAiVirusView();
+            icon.setOnClickListener(listener);
+            icon.setClickable(listener != null);
+            updateAiVirusAccessibility(icon);
+        }
+
+        /**
+         * The icon is announced by screen readers only while it has a non-empty description.
+         */
+        public void setAiVirusViewContentDescription(CharSequence description) {
+            ImageView icon = ensureAiVirusView();
+            icon.setContentDescription(description);
+            updateAiVirusAccessibility(icon);
+        }
+
+        private ImageView ensureAiVirusView() {
+            if (aiVirusView == null) {
+                ImageView imageView = new ImageView(((View) this).getContext());
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                imageView.setVisibility(View.GONE);
+                ((ViewGroup) this).addView(imageView, createAiVirusLayoutParams());
+                aiVirusView = imageView;
+            }
+            return aiVirusView;
+        }
+
+        /**
+         * Centres the icon vertically and puts it just before the right button when that button is a
+         * visible direct child with an id; otherwise aligns it to the parent end.
+         */
+        private RelativeLayout.LayoutParams createAiVirusLayoutParams() {
+            int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AI_VIRUS_ICON_SIZE_DP, ((View) this).getResources().getDisplayMetrics()));
+            int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AI_VIRUS_ICON_MARGIN_DP, ((View) this).getResources().getDisplayMetrics()));
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+            lp.addRule(RelativeLayout.CENTER_VERTICAL);
+            Button rightButton = ((BbkTitleView) this).getRightButton();
+            if (rightButton != null && rightButton.getVisibility() == View.VISIBLE
+                    && rightButton.getParent() == this && rightButton.getId() != View.NO_ID) {
+                lp.addRule(RelativeLayout.START_OF, rightButton.getId());
+            } else {
+                lp.addRule(RelativeLayout.ALIGN_PARENT_END);
+            }
+            lp.setMarginEnd(margin);
+            return lp;
+        }
+
+        private void updateAiVirusAccessibility(ImageView icon) {
+            CharSequence description = icon.getContentDescription();
+            boolean announce = description != null && description.length() > 0;
+            icon.setImportantForAccessibility(announce ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
@@ -313,6 +421,11 @@
                 }
                 NightModeCompat.disableNightMode(rightButton);
             }
+            // The right button may have just become visible, so a shown end icon is re-placed
+            // beside it.
+            if (aiVirusView != null && aiVirusView.getVisibility() == View.VISIBLE) {
+                aiVirusView.setLayoutParams(createAiVirusLayoutParams());
+            }
         }
 
         public void setStateFlag(int flag) {
